The phone-login screen does more work than it needs to on every tap. Each tap on send-code builds a new countdown, and the old one is never cancelled, so repeated taps leave several countdowns ticking on the same view and fighting over its text. Both request paths look the input fields up in the layout again on each tap, and every login reply builds a fresh JSON parser. Each tap should do only the work it needs, with at most one countdown running on the send-code view. Fields, toasts and request order stay as they are.

Two taps on this screen do real work: send-code (getVerificationCode) and login (login). Each one first checks the network. It then reads the phone number, and for login the verification code as well, by calling findViewById and casting the result to EditText. The views never change over the activity's life. The lookup walks the view tree every time, though, and the rst_phone_number id appears in both methods. findWidget already runs once in onCreate to wire the title, the back button, rst_send_code and rst_login. It is the natural place to resolve the two input fields once and keep them in fields.

The bigger waste is the countdown. getVerificationCode does three things on every tap: it assigns countDownTimer a new CountDownTimerUtils over rst_send_code with 60 * 1000 ms and a 1000 ms tick, it calls setTextViewStr with a string fetched from resources, and it calls start. The previous instance is simply overwritten. Nothing cancels it, so it keeps ticking. onDestroy only cancels whatever countDownTimer points at last, so earlier timers outlive the screen as well and keep writing to a detached view until they run out.

Here is a concrete case. The user taps send-code at t = 0 and again at t = 10 s, perhaps because no SMS arrived. With the present code two timers run. From 10 s to 60 s both fire once a second and both set rst_send_code's text, which is about 50 redundant updates on top of the 60 the second timer makes. At t = 60 s the first timer finishes, and its finish handling probably restores the "get again" text while the second timer is still counting down to t = 70 s. The label then flickers between the restored text and the countdown until the second timer's next tick overwrites it. With three or four impatient taps the number of ticks grows with the number of taps.

The fix I want keeps one timer for the activity. On the first send-code tap I build it and give it its text strings. I call setTextViewStr only at that point, because its arguments are an empty string and a fixed resource string that never vary. On later taps I call cancel on the existing instance and then start. In the t = 0 / t = 10 s example, the second tap stops the first countdown and restarts the same object, which ends at t = 70 s. The label gets roughly 10 plus 60 updates and none of the interleaving. The visible result matches what the user expects: the latest tap sets the 60-second window.

I cancel before start on purpose. CountDownTimerUtils is probably a thin subclass of the platform CountDownTimer, since it offers start and cancel and is cancelled that way in onDestroy. The platform start does not clear a pending tick message. Calling start on a running timer would post a second tick chain on the same instance, which would bring back the double updates. cancel removes the pending message, so cancel followed by start is a clean restart. This still has to be checked against CountDownTimerUtils. If it overrides start or cancel in an unusual way, the reuse needs a second look.

I thought about ignoring send-code taps while the countdown runs. That would also stop the stacking and would save the network request. It changes behaviour, though: today a repeat tap always sends a new TYPE_GetVCode request, and the view may already disable itself through the utility class. Holding back requests is a product decision and not part of this work. Cancelling and restarting keeps every request and only removes the redundant timers.

The comments around the timer still need to be right. The existing note says the countdown starts before the request is sent, whatever that request returns. That stays true, because start is still called before the WebThread is created. I add a sentence saying the timer is built once and that a repeat tap cancels and restarts it. The file header describes the send-code tap as starting a 60-second countdown, so I extend it to say a further tap restarts that same countdown and does not stack a second one. onDestroy needs no change. With a single instance, its cancel now stops every countdown the screen started. Before, it stopped only the newest one.

For the inputs I add two EditText fields, rst_phone_number and rst_verify_code, named after their ids, the same way rst_send_code is named. findWidget resolves them right after the send-code listener is set. login and getVerificationCode then read getText().toString() from the fields. onCreate calls findWidget immediately after setContentView, before any click can arrive, so the fields are never null when a handler runs. A configuration change recreates the activity and runs findWidget again on the new instance.

The order inside both methods stays exactly as it is. The network check still comes first. An offline tap still shows only login_connect_fail without touching the inputs, as the comment in login promises. The empty-phone and empty-code checks and their toasts are unchanged, and phoneNumber and verificationCode are still assigned from the same text as before. Input is still not trimmed, so " " is still sent as-is. Changing that is outside this task.

The reply handler builds a new JsonParser for every TYPE_VCODE success that carries data. Gson's parser keeps no state between parse calls, and the handler runs on the main thread. One final instance held by the activity can therefore serve every reply. I declare it with the other fields, ahead of the handler initializer, and leave the parse and cast as they are. The comment about the required keys and the null returned by get for an absent key stays next to the parse call and is still accurate.

I keep the two SharedPreferences passes in the handler as they are, even though s_authorization is written twice and apply is called twice. The code deliberately reads mApp.sp again after loadSP, because loadSP probably points it at the account's own preferences. Merging the writes would change which store holds which keys, and saved data depends on that. The routing in toMainAct, the message keys and the WebThread types are also untouched.

A test should cover three things. First, tapping send-code twice leaves exactly one active countdown: after the first finish time nothing rewrites the label until the restarted countdown ends, and onDestroy leaves no ticking timer behind. Second, login and send-code still send what is typed in the fields, including after a configuration change. Third, an offline tap with empty fields still shows only the connection toast. A successful login reply should still store the same four values and navigate as before. Only the parser instance is reused there.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and a one-time verification code. Tapping the send-code view
- * starts a 60-second countdown on that view and requests a code through a TYPE_GetVCode WebThread.
+ * starts a 60-second countdown on that view and requests a code through a TYPE_GetVCode WebThread;
+ * a further tap cancels and restarts that same countdown instead of stacking a second one.
  * Tapping login sends the number and code as TYPE_VCODE. The handler parses the JSON reply, stores
  * the user id, account and authorization, calls mApp.loadSP for that account and writes the values
  * again. It then opens device-type selection or the main screen. phoneNumber is set by both
@@ -36,6 +37,13 @@
 
   private TextView rst_send_code = null;
 
+  // Input fields resolved once in findWidget and reused on every tap.
+  private EditText rst_phone_number = null;
+  private EditText rst_verify_code = null;
+
+  // Gson's parser keeps no state between calls, so one instance serves every login reply.
+  private final JsonParser jsonParser = new JsonParser();
+
   private int DATA_PRIVACY_ACT_CODE = 101;
 
   CountDownTimerUtils countDownTimer = null;
@@ -68,6 +76,10 @@
     // 发送验证码事件
     rst_send_code = (TextView) findViewById(R.id.rst_send_code);
     rst_send_code.setOnClickListener(this);
+
+    // 输入框
+    rst_phone_number = (EditText) findViewById(R.id.rst_phone_number);
+    rst_verify_code = (EditText) findViewById(R.id.rst_verify_code);
 
     // 登录事件
     findViewById(R.id.rst_login).setOnClickListener(this);
@@ -126,8 +138,8 @@
       return;
     }
 
-    phoneNumber = ((EditText) findViewById(R.id.rst_phone_number)).getText().toString();
-    verificationCode = ((EditText) findViewById(R.id.rst_verify_code)).getText().toString();
+    phoneNumber = rst_phone_number.getText().toString();
+    verificationCode = rst_verify_code.getText().toString();
 
     if (phoneNumber.length() == 0) {
       Toast.makeText(mContext, R.string.phone_edit_hint, Toast.LENGTH_SHORT).show();
@@ -156,7 +168,7 @@
     }
 
 
-    phoneNumber = ((EditText) findViewById(R.id.rst_phone_number)).getText().toString();
+    phoneNumber = rst_phone_number.getText().toString();
 
     if (phoneNumber.length() == 0) {
       Toast.makeText(mContext, R.string.phone_edit_hint, Toast.LENGTH_SHORT).show();
@@ -165,8 +177,14 @@
 
     // 60 * 1000 = 60000 ms in total with a tick every 1000 ms, which gives about 60 updates of
     // rst_send_code. It starts before the request is sent, whatever the outcome of that request.
-    countDownTimer = new CountDownTimerUtils(rst_send_code, 60 * 1000, 1000);
-    countDownTimer.setTextViewStr("",getResources().getString(R.string.re_get_verification_code));
+    // The timer is built once and reused: a repeat tap cancels the running countdown before
+    // restarting it, so only one timer ever ticks on rst_send_code.
+    if (countDownTimer == null) {
+      countDownTimer = new CountDownTimerUtils(rst_send_code, 60 * 1000, 1000);
+      countDownTimer.setTextViewStr("",getResources().getString(R.string.re_get_verification_code));
+    } else {
+      countDownTimer.cancel();
+    }
     countDownTimer.start();
 
     WebThread wt = new WebThread(mContext, mApp, handler);
@@ -196,11 +214,10 @@
               return;
             }
             // 取出相应数据
-            JsonParser parser = new JsonParser();
             // The reply must be a JSON object with "id", "username", "fullname" and
             // "authorization". Gson's get returns null for an absent key, so getAsString cannot be
             // called on it.
-            JsonObject object = (JsonObject) parser.parse(result);
+            JsonObject object = (JsonObject) jsonParser.parse(result);
             String uuid = object.get("id").getAsString();
             String account = object.get("username").getAsString();
             String fullname = object.get("fullname").getAsString();
